Every hub teleport plays the wither spawn sound at volume 10 and pitch 1, and server owners cannot change or silence it. That is jarring on many servers. The teleport sound should be configurable: on or off, which sound, volume and pitch. Today's behaviour should stay the default.

After teleporting a player, `onCommand` calls `player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10, 1)`. The sound, volume and pitch are all fixed in code. An owner who finds the wither sound too loud or too dramatic has no way to change it short of rebuilding the plugin. The plugin already relies on `getConfig()`, and `onEnable` already calls `copyDefaults(true)` and then `saveConfig()`, so config keys are the natural place for this setting.

I register four defaults in `onEnable` with `getConfig().addDefault`, just before the existing `copyDefaults(true)`:
- `teleport-sound.enabled` set to true
- `teleport-sound.name` set to `WITHER_SPAWN`
- `teleport-sound.volume` set to 10.0
- `teleport-sound.pitch` set to 1.0

Because `saveConfig()` runs right after, these keys get written into an existing config.yml on the next start. Existing keys keep their values. The defaults match today's call exactly, so nobody notices a change until they edit the file.

In `onCommand`, the single `playSound` line becomes a block guarded by `teleport-sound.enabled`. The sound name is resolved with `Sound.valueOf` after upper-casing it, so `level_up` works as well as `LEVEL_UP`. I use a plain boolean for on/off rather than giving an empty or special name a meaning, because a boolean is clearer to anyone editing the YAML. Volume and pitch are read with `getDouble` and cast to float, which is what `playSound` takes. The old comment about volume 10 would become false, so it is replaced by one describing where the values now come from.

An unknown name makes `Sound.valueOf` throw `IllegalArgumentException`. Letting that escape would break the command after the teleport has already happened. So I catch it and fall back to `Sound.WITHER_SPAWN`, and the teleport message is still sent.

Some examples:
- With defaults, the player hears `WITHER_SPAWN` at 10 and 1, the same as now.
- With name `level_up`, volume 1 and pitch 2, the player hears `LEVEL_UP` at 1 and 2.
- With enabled false, there is no sound, but the teleport and the message still happen.
- With name `NOPE`, the sound falls back to `WITHER_SPAWN`.

A test should cover these four cases and confirm the keys appear in the saved config.

@@ -32,6 +32,11 @@
 
         // Copies the defaults from the bundled config.yml, then saves them, so keys like
         // auto-update exist on first start.
+        // Teleport sound settings; the defaults match the sound the plugin always played.
+        getConfig().addDefault("teleport-sound.enabled", true);
+        getConfig().addDefault("teleport-sound.name", "WITHER_SPAWN");
+        getConfig().addDefault("teleport-sound.volume", 10.0);
+        getConfig().addDefault("teleport-sound.pitch", 1.0);
         getConfig().options().copyDefaults(true); //include, make configuration for our plugin.
         saveConfig(); //save the configuration for our plugin.
 
@@ -111,8 +116,19 @@
             // The world is looked up by the name saved under hub.world, so that world has to be
             // loaded.
             player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("hub.world")), x, y, z)); //teleport command for plugin...
-            // Volume 10 lets the sound carry past the player; pitch 1 is normal.
-            player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10, 1);
+            // Sound, volume and pitch come from teleport-sound in the config; an unknown sound name
+            // falls back to the wither spawn sound.
+            if (getConfig().getBoolean("teleport-sound.enabled")) {
+                Sound sound;
+                try {
+                    sound = Sound.valueOf(getConfig().getString("teleport-sound.name").toUpperCase());
+                } catch (IllegalArgumentException ex) {
+                    sound = Sound.WITHER_SPAWN;
+                }
+                float volume = (float) getConfig().getDouble("teleport-sound.volume");
+                float pitch = (float) getConfig().getDouble("teleport-sound.pitch");
+                player.playSound(player.getLocation(), sound, volume, pitch);
+            }
             player.sendMessage(prefix + ChatColor.GREEN + " " + ChatColor.RED + player.getName() + " Has been teleported to hub on the world" + ": " + ChatColor.AQUA + player.getWorld().getName());
         } else {
             sender.sendMessage(prefix + ChatColor.RED + " Console cannot teleport!");
